In the compact correcting list, a like belongs to whichever row view was tapped, not to the question. If the list scrolls before the server answers, a failed like overwrites the state and count of another question, and a question shown again looks untouched and can be liked twice, so its count moves by two.

A like should follow its question. Allow one request per question at a time, show the awaited state wherever that question is bound meanwhile, and have the outcome reach only the rows showing it. Displayed counts should never fall below zero. Teachers need to trust what they see.

The trouble starts with what submitLike holds on to while the request runs. It takes the like view and the question tagged on it, sends the praise request, and in the callback treats the two as still belonging together. The question does stay the right one. The view does not, because rows in this list are reused, and the same LikeTextView can be showing a different question by the time the server answers.

The failure path shows this most clearly. Take question A, not liked with a praise of 3, and question B, liked with a praise of 7. The teacher taps A, so isLike is true, and then scrolls until A's view is bound to B. The request fails, and the present lines call bindData with !isLike, which is false, and the count from A's tap. B's row now shows as not liked with a number that has nothing to do with B, while B's item still says liked and 7. The row stays wrong until something binds it again.

The success path has a quieter version of the same fault. It calls doneRequest on the captured view, whichever question that view now shows. If B has a request of its own running from that view, A's answer releases it early. And if A has meanwhile moved to another view, that view hears nothing: the item gets its new praise, but the row keeps whatever it was bound with.

The third fault is the double like. The item changes only when the answer arrives, so if A is bound into a second view while its request runs, it is drawn from isHasPraise and getPraise as not liked with 3. A tap there reaches submitLike, which has no memory of the first request and sends another, again with isHasPraise false. If both succeed, the praise goes 3, 4, 5 for a single teacher's like. LikeTextView probably refuses taps while it waits for doneRequest, but that could only protect one view, not one question.

All three share a cause: the state of a running like lives in a view. I want it to live with the question. So the adapter keeps a map from question to the state asked for, mRunningLikes, filled just before the request goes out and emptied when it ends. If a question is already in the map, submitLike returns without sending. In the example the second tap on A is dropped and the praise ends at 4.

With that map, binding can tell the truth in the meantime. A row for a question with a running request shows the awaited state and a praise moved by one in the matching direction, so A appears as liked with 4 in its new row instead of not liked with 3. The item itself is still written only on success, so a failure has nothing to undo in the data.

When the request ends, the result has to find the right views. I keep the like views that have been bound in a set, and each one carries its question as its tag, as it does today. The new finishLike takes the question out of the map, goes through the set, and rebinds and releases each view whose tag is that question. In the failure example the old view is tagged with B, so it is passed over, and any view showing A goes back to not liked with 3.

The obvious smaller fix is to compare the captured view's tag with the question in the callback and skip the update when they differ. That cures the overwritten row, but a question that has moved to another view still gets no update, and the second request still goes out. Another option is to notify the list that an item changed. That needs a reliable position for the question, and it would rebind the whole row for the sake of one control. Going through the tags needs no position at all, and it also reaches a view that is off screen but still holds the question.

Reuse also needs care in the other direction. A view that sent A's request and is then bound to B may still be waiting for A's answer, and since finishLike no longer touches it on A's behalf, nothing else would release it. So binding now ends with doneRequest, after bindData, which is the order the failure path already uses. I expect doneRequest to be harmless on a view that is not waiting, but that still has to be checked in LikeTextView. If the row is bound again to A itself, the early release does no harm, because the map still drops a second tap.

Such a dropped tap may leave the tapped view showing a toggled state, since the view probably flips itself before it calls the listener. I do not rebind it inside the listener, because the view may still be in the middle of its own update. The row is put right when the running request ends, since finishLike rebinds every view tagged with that question on success as well as on failure.

Rows without an answer id hide the like control, and today they leave the previous tag in place. With views looked up by tag, a stale tag would make a hidden control count as showing a question it no longer belongs to. I clear the tag there, so submitLike finds no question on such a view and finishLike ignores it.

Two choices about the collections matter. The map compares questions by identity, because I do not want to depend on how M_Question defines equality or on answer ids being distinct. The price is that a question replaced by a fresh object during a request is not recognised as the same one, which is no worse than now. The set of views holds them weakly, so rows the list has thrown away are not kept alive by the adapter. Its values are plain Booleans, so they do not hold the keys.

The failure path today clamps the count it is given at zero, whereas an ordinary bind does not. Since both now draw from the item, the clamp moves to the place where the displayed number is worked out. A liked question with a praise of 0 that is being unliked would come to -1, and the row shows 0. The stored praise is still reduced exactly as before. The public submitLike keeps its signature and still acts on the last bound or tapped view, and the activity that creates this adapter and sets its work id and type needs no change.

A test should hold the callback back and drive the binding around it. It should pin down that a failure for A leaves a view since bound to B at liked and 7, that A bound elsewhere during the request shows liked and 4, that a second submit for A sends nothing, and that after success the item holds 4 and every view tagged with A is released. After a failure a new tap on A must send again, which proves the entry leaves the map on the failure path. It is also worth checking by eye that rebinding after a success does not cut short any animation in the like control.

@@ -3,9 +3,9 @@
  * list by the work type. Type "13" uses a compact layout showing the answer, either the correct
  * answer or a score icon, and a like control. Any other type uses the full layout with content,
  * answer time and praise count. Each add or addAll rebuilds a side list of class "1" questions
- * that are not type "51", which getMQuestionSub returns. Likes go through submitLike, which sends
- * the praise request for the item tagged on the like view and updates both the item and the view
- * from the result.
+ * that are not type "51", which getMQuestionSub returns. A like belongs to the question, not to the
+ * view that was tapped: each question has at most one praise request running, rows bound meanwhile
+ * show the awaited state, and the result goes to the item and to the like views showing it by then.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -18,7 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -50,6 +55,17 @@
      */
     private LikeTextView mLikeTextView;
     /**
+     * Questions whose praise request is still running, each with the like state asked for. Keys
+     * are compared by identity.
+     */
+    private final Map<M_Question, Boolean> mRunningLikes = new IdentityHashMap<>();
+    /**
+     * Like views bound so far, each tagged with the question it shows, or with null when it is
+     * hidden. Held weakly, so discarded rows can be collected.
+     */
+    private final Set<LikeTextView> mLikeViews =
+            Collections.newSetFromMap(new WeakHashMap<LikeTextView, Boolean>());
+    /**
      * Grey background colour, resolved once on first use; -1 means it has not been resolved yet.
      */
     private int mColorEdeded = -1;
@@ -173,34 +189,18 @@
 
 
     /**
-     * Each row's like view gets its own listener, which sets mLikeTextView to that view before
-     * submitLike acts on it and on the item tagged on it.
+     * Binds a compact row; its like control is handled by bindLikeView.
      */
     private void initFastItem(XLBaseViewHolder holder, M_Question item) {
-        mLikeTextView = holder.getView(R.id.like_imageView_card_obj);
-        mLikeTextView.setMax(99);
+        LikeTextView likeTextView = holder.getView(R.id.like_imageView_card_obj);
+        likeTextView.setMax(99);
 
 
         holder.setText(R.id.tv_teacherCorrectQuestion_type, String.format("%d.%s", holder.getAdapterPosition(),
                 HomeWorkHelper.getQueNameByType(item.getItemClass(), item.getItemType())));
         holder.setText(R.id.tv_stu_answer_time, DateTimeUtil.smartFormatMillionForClock(ConvertUtil.toInt(item.getUseTime())));
 
-        if (TextUtils.isEmpty(item.getAnswerId())) {
-            //说明是空白作业 不显示点赞
-            mLikeTextView.setVisibility(View.GONE);
-        } else {
-            mLikeTextView.setVisibility(View.VISIBLE);
-            // The item is tagged on the view so submitLike can find it from the view alone.
-            mLikeTextView.setTag(item);
-            final LikeTextView likeTextView = mLikeTextView;
-            mLikeTextView.bindData(new LikeTextView.IListener() {
-                @Override
-                public void submitLike(boolean isLike, int likeCount) {
-                    mLikeTextView = likeTextView;
-                    QuestionTeacherCorrectAdapter.this.submitLike(isLike, likeCount);
-                }
-            }, item.isHasPraise(), item.getPraise());
-        }
+        bindLikeView(likeTextView, item);
 
         MagicImageTextView textView = holder.getView(R.id.magic_teacherCorrectQuestion_content);
         TextView labelView = holder.getView(R.id.tv_correct_answer_label);
@@ -236,19 +236,22 @@
         // callback runs.
         final LikeTextView likeTextView = mLikeTextView;
         final M_Question object = (M_Question) likeTextView.getTag();
-        if (object == null) {
+        // A question already waiting for an answer sends nothing more; finishLike puts the tapped
+        // view right when that answer arrives.
+        if (object == null || mRunningLikes.containsKey(object)) {
             return;
         }
+        mRunningLikes.put(object, isLike);
         HomeWorkHelper.praiseOrUnPraise(mWorkId, object.getAnswerId(), object.isHasPraise(), new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
-                likeTextView.doneRequest();
                 object.setHasPraise(isLike);
                 if (isLike) {
                     object.setPraise(object.getPraise() + 1);
                 } else {
                     object.setPraise(object.getPraise() - 1);
                 }
+                finishLike(object);
             }
 
             @Override
@@ -256,10 +259,68 @@
                 Context context = likeTextView.getContext();
                 ToastUtil.xToast(errorMessage, object.isHasPraise() ? context.getString(R.string.cancel_praise_failure)
                         : context.getString(R.string.praise_failure));
-                likeTextView.bindData(!isLike, likeCount <= 0 ? 0 : likeCount);
+                finishLike(object);
+            }
+        });
+    }
+
+    /**
+     * Points a like view at a question and gives it a listener that submits from this very view.
+     */
+    private void bindLikeView(final LikeTextView likeTextView, M_Question item) {
+        mLikeTextView = likeTextView;
+        mLikeViews.add(likeTextView);
+        if (TextUtils.isEmpty(item.getAnswerId())) {
+            //说明是空白作业 不显示点赞
+            likeTextView.setTag(null);
+            likeTextView.setVisibility(View.GONE);
+            return;
+        }
+        likeTextView.setVisibility(View.VISIBLE);
+        // The tag tells submitLike and finishLike which question the view shows.
+        likeTextView.setTag(item);
+        likeTextView.bindData(new LikeTextView.IListener() {
+            @Override
+            public void submitLike(boolean isLike, int likeCount) {
+                mLikeTextView = likeTextView;
+                QuestionTeacherCorrectAdapter.this.submitLike(isLike, likeCount);
+            }
+        }, getShownLike(item), getShownPraise(item));
+        // A reused view may still be waiting on behalf of the question it showed before.
+        likeTextView.doneRequest();
+    }
+
+    /**
+     * Ends the running request of a question and redraws every like view that shows it now.
+     */
+    private void finishLike(M_Question item) {
+        mRunningLikes.remove(item);
+        for (LikeTextView likeTextView : mLikeViews) {
+            if (likeTextView.getTag() == item) {
+                likeTextView.bindData(getShownLike(item), getShownPraise(item));
                 likeTextView.doneRequest();
             }
-        });
+        }
+    }
+
+    /**
+     * The like state to display: the awaited one while a request runs, else the item's own.
+     */
+    private boolean getShownLike(M_Question item) {
+        Boolean awaited = mRunningLikes.get(item);
+        return awaited == null ? item.isHasPraise() : awaited;
+    }
+
+    /**
+     * The praise count to display, matching getShownLike and never below zero.
+     */
+    private int getShownPraise(M_Question item) {
+        int praise = item.getPraise();
+        Boolean awaited = mRunningLikes.get(item);
+        if (awaited != null) {
+            praise += awaited ? 1 : -1;
+        }
+        return Math.max(praise, 0);
     }
 
 }
